CaptureTheFlagCC keeps the flag and pedestal texture, the flag sprite and the pedestal model of each team only as separate blue and red fields. Code that works for one team therefore has to choose between blue and red once per resource, and a single wrong choice mixes the two teams while still compiling. It should be possible to read one team's three resources together, to assign them together, and to build the whole object from the two teams' sets plus the shared models and the sounds. The existing fields and constructors must keep working unchanged.

The team is encoded only in the field names here. redFlagAndPedestalTexture, redFlagSprite and redPedestalModel are three independent nullable properties, and the blue side has the same three under the blue prefix. Nothing in the class says that these three belong together. Code that wants everything for one team needs three reads, and if the team is only known at run time, it needs three separate choices between blue and red.

The types do not help to catch a mistake. redFlagSprite and blueFlagSprite are both TextureResource?, so taking the blue sprite next to the red pedestal model compiles and shows up only as a wrong picture in the battle. The constructor that assigns this.redFlagSprite, this.redPedestalModel and the rest one after another has the same weakness, because each resource arrives as its own argument. I want one value that holds a team's set, so that the choice of team is made once.

I will add a nested TeamResources class with flagAndPedestalTexture, flagSprite and pedestalModel, and two properties, blueTeamResources and redTeamResources, that read from and write to the existing fields. The alternative of storing two TeamResources objects and turning the six fields into forwards would change how the data is held for no gain. The codec creates the object with the empty constructor and probably fills the fields one by one, so those fields should remain the real storage. With computed properties there is no second copy that could drift apart from them.

I also considered a lookup function that takes a team argument. It would need a team type, and inventing one here would probably duplicate a type that the battle code already has. With two properties the caller uses its own team type in one condition and receives the complete set. flagModel and newPedestalModel stay outside TeamResources, because neither has a blue or red variant.

Take an object where redFlagSprite is a texture S and the other two red fields are still null. Today a caller reads redFlagAndPedestalTexture, redFlagSprite and redPedestalModel separately and gets null, S and null. With the new property, redTeamResources gives TeamResources(null, S, null) in one read. If that value is then assigned to blueTeamResources, blueFlagSprite becomes S and the other two blue fields become null, even if they held something before. Assignment replaces the whole set, and the property comment has to say so, since someone might expect a null to mean "leave as it is".

Reading builds a new TeamResources each time, so the result is a snapshot: setting redFlagSprite afterwards does not alter a value that was read earlier. Two reads of an unchanged object should still compare equal, which is why I make it a data class with val members. The group itself is never null, only its members can be, so readers still have to handle an absent texture or model. The getters do not touch sounds, so they also work before sounds is assigned, when reading sounds itself would throw UninitializedPropertyAccessException.

For building in one call I will add a constructor that takes the two TeamResources, flagModel, newPedestalModel and sounds. It goes through the two property setters, so the mapping from group to fields is written in one place per team. The present constructors keep their signatures. The server battle code fills a new object inside an apply block, where new member names can take precedence over outer variables of the same name. Plain blueTeam and redTeam would be likelier to clash there, so I prefer the longer names. The header comment should mention the grouped access as well.

A test should use distinct resources for all six team fields and check that each group contains exactly its own three, because a blue and red mix-up in the mapping is the likeliest slip. It should also assign a group with a null member and check that the field is cleared and that the other team is untouched. A third case should build one object through the new constructor and compare every field, including flagModel, newPedestalModel and sounds, with the arguments.

@@ -2,7 +2,8 @@
  * Holds the capture-the-flag battle's construction data: flag and pedestal textures, sprites and
  * 3D models for each team, plus the sound set. An instance is either filled field by field after
  * the empty constructor or built in one call, and its type is what the model base registers a
- * constructor codec for.
+ * constructor codec for. The resources that belong to one team can also be read, assigned or
+ * passed to a constructor together, as TeamResources.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.pointbased.ctf
 
@@ -10,6 +11,16 @@
 import alternativa.resources.types.TextureResource
 
 class CaptureTheFlagCC {
+	/**
+	 * The resources that belong to one team. flagModel and newPedestalModel have no blue or red
+	 * variant and are not part of it. Any member may be null.
+	 */
+	data class TeamResources(
+		val flagAndPedestalTexture: TextureResource?,
+		val flagSprite: TextureResource?,
+		val pedestalModel: Tanks3DSResource?
+	)
+
 	/**
 	 * Every resource field is nullable and starts as null, so readers must handle an absent
 	 * texture or model.
@@ -22,6 +33,30 @@
 	var redFlagAndPedestalTexture: TextureResource? = null
 	var redFlagSprite: TextureResource? = null
 	var redPedestalModel: Tanks3DSResource? = null
+
+	/**
+	 * The three blue fields as one value. Reading gives a snapshot that later changes to the
+	 * fields do not reach; assigning overwrites all three fields, also with null.
+	 */
+	var blueTeamResources: TeamResources
+		get() = TeamResources(blueFlagAndPedestalTexture, blueFlagSprite, bluePedestalModel)
+		set(value) {
+			blueFlagAndPedestalTexture = value.flagAndPedestalTexture
+			blueFlagSprite = value.flagSprite
+			bluePedestalModel = value.pedestalModel
+		}
+
+	/**
+	 * The three red fields as one value, with the same rules as blueTeamResources.
+	 */
+	var redTeamResources: TeamResources
+		get() = TeamResources(redFlagAndPedestalTexture, redFlagSprite, redPedestalModel)
+		set(value) {
+			redFlagAndPedestalTexture = value.flagAndPedestalTexture
+			redFlagSprite = value.flagSprite
+			redPedestalModel = value.pedestalModel
+		}
+
 	/**
 	 * Unlike the resources, sounds has no default; reading it before assignment throws
 	 * UninitializedPropertyAccessException.
@@ -46,6 +81,16 @@
 		this.sounds = sounds;
 	}
 
+	constructor(blueTeamResources: TeamResources,redTeamResources: TeamResources,flagModel: Tanks3DSResource?,
+				newPedestalModel: Tanks3DSResource?,sounds: CaptureTheFlagSoundFX
+	){
+		this.blueTeamResources = blueTeamResources;
+		this.redTeamResources = redTeamResources;
+		this.flagModel = flagModel;
+		this.newPedestalModel = newPedestalModel;
+		this.sounds = sounds;
+	}
+
 	/**
 	 * Reads sounds, so it throws if sounds was never set; null resources print as the text null.
 	 */
